The web page screen reloads its page on every network-change callback that reports an available network, even when the page loaded perfectly well. Switching from Wi-Fi to mobile data, or any repeated "available" notification, throws away the reader's scroll position and anything typed into a page form, and refetches content for no reason. The automatic reload exists to recover a page that could not load while offline. It should happen only when the main page actually failed to load. Pages that loaded fine, or whose failure has since been navigated away from, should stay untouched.

Today `onNetworkChanged` reloads whenever `isNetworkAvailable` is true and `webView` is still set. The Wi-Fi and mobile flags are ignored. The callback also carries no memory of what the WebView has been doing, so it cannot tell a page that needs recovering from one that is showing exactly what it should.

The cause is that the activity never records whether a load failed. The only `WebViewClient` callback it implements is `shouldOverrideUrlLoading`, and that one only decides whether to cancel a navigation. Without a failure signal, the network callback can only guess, and it guesses "reload" every time.

Reloading is not free. `WebView.reload()` refetches the current document, resets scroll and discards any state the page holds in its DOM. A user reading a long agreement or help page who walks from Wi-Fi coverage onto mobile data gets thrown back to the top. A change in the kind of network is reported as available again, so it is enough to trigger this. If the network helper reports the current state when `register` is called, which is probably so, the page started by `loadUrl` a moment earlier is also reloaded straight away.

The reload does have a real purpose. If the screen opens offline, or the connection drops while the main document is loading, the WebView shows its built-in error page and nothing will retry on its own. Retrying when the network returns is the right behaviour in that case, and I want to keep it.

So I will give the activity a private `mainFrameLoadFailed` flag. The client sets it when the WebView reports an error for the main document. The network callback reloads only when the flag is set, and it clears the flag right before it reloads. If the retry fails again, the error callback sets the flag once more and the next availability event retries. If it succeeds, the flag stays clear and later network changes leave the page alone.

The failure signal comes from overriding `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and checking `request.isForMainFrame()`. A failed image, font or analytics script leaves the page readable, and reloading the whole page for that would bring back the very problem I am fixing. The request-based variant fits the file, which already relies on the request-based `shouldOverrideUrlLoading`. That needs a new import for `WebResourceError`. I am not overriding `onReceivedHttpError`. An HTTP error status is a server answer that arrived over a working network, and a network change does nothing to fix it.

Clearing the flag matters as much as setting it. If I only ever set it, one failure early in the session would bring back reload-on-every-change for the rest of the screen's life. I considered clearing it in `onPageStarted` or `onPageFinished`. The ordering of those callbacks relative to `onReceivedError` for a failed load is not something I want the logic to depend on: a finish callback arrives for error pages too, and the start callback could reset a failure that was just recorded.

Instead I clear the flag at the points where a new main-frame navigation is known to begin. One is the reload in `onNetworkChanged`. Another is `shouldOverrideUrlLoading` when it lets a main-frame navigation through. The last is `goBackOrExit` when it calls `webView.goBack()`. Each of these replaces the failed document with a newly loaded one, and any new failure will set the flag again through the error callback.

In `shouldOverrideUrlLoading` the whitelist decision must stay exactly as it is. I keep the result of `UrlWhiteListUtil.isUnsafeUrl` in a local and return that same value. I only clear the flag when the result says the navigation proceeds and the request is for the main frame. A cancelled navigation leaves the failed page in place, so it must not clear the flag. An iframe navigation does not replace the document that failed.

Take a page that loads successfully and then a network switch reported as `onNetworkChanged(true, false, true)`. Today that reloads the page and logs "web view reload". With the new lines, `mainFrameLoadFailed` is still false, so nothing happens and the reader keeps their place. Now take the offline case. `loadUrl` runs, the main document fails, and `onReceivedError` sees `isForMainFrame()` as true and sets the flag. When the network returns as `onNetworkChanged(true, true, false)`, the callback clears the flag and reloads, just as the old code would have. An availability event of `onNetworkChanged(false, false, false)` still does nothing in both versions.

For edge cases: when no URL is loaded, because the extra is missing or the whitelist rejects it, no main-frame error ever occurs. The network callback then no longer reloads an empty view, which was pointless before. The null check on `webView` stays, so a late callback after `onDestroy` still finds nothing to touch. The comment there about unregistering first remains true. Going back to a history entry that itself fails again simply sets the flag once more. The flag is a plain boolean field. The WebView's client callbacks run on the main thread, and the existing code already calls `webView.reload()` directly from `onNetworkChanged`, so that callback presumably arrives on the main thread as well and no synchronisation is needed.

`UserProtocolActivity` extends this class and calls `super.initViews()` and `super.onDestroy()`, so it gets the same client and the same network behaviour without any change. The new field is private and no public name changes. The intent contract used by the welcome and about screens stays as it is. The log text "web view reload" stays the same. I add a separate info line when a main-frame failure is recorded, which helps when reading logs for a screen that went through a retry.

The file header says `onNetworkChanged` reloads the page when a network becomes available, and that will no longer be true as written. I will reword it to say the page is retried when a network becomes available after the main document failed to load. The inline comment in `onNetworkChanged` gets the same correction, so the comments describe the new condition.

A test, most easily a Robolectric test with a spied or shadowed WebView, should pin down four things. First, `onNetworkChanged(true, …)` without any prior error does not call `reload()`. Second, a main-frame `onReceivedError` followed by an available network calls `reload()` exactly once, and a second available event without another error does not call it again. Third, a subresource error, where `isForMainFrame()` is false, never leads to a reload. Fourth, an allowed main-frame navigation through `shouldOverrideUrlLoading`, or a back navigation, after a failure prevents the retry, while an unsafe URL is still cancelled with `true` and leaves the pending retry in place.

@@ -2,9 +2,9 @@
  * Hosts a WebView that loads a URL passed in the intent, provided the whitelist helper does not
  * mark it unsafe, under a toolbar title also taken from the intent. initViews configures the
  * settings, cancels in-view navigation to unsafe URLs, starts page tracking and registers for
- * network changes. onNetworkChanged reloads the page when a network becomes available, and back
- * presses walk the web history before leaving. onDestroy unregisters, ends tracking and tears the
- * WebView down.
+ * network changes. onNetworkChanged retries the page when a network becomes available after the
+ * main document failed to load, and back presses walk the web history before leaving. onDestroy
+ * unregisters, ends tracking and tears the WebView down.
  */
 package com.hihonor.heartstudy.activity;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,6 +51,12 @@
     public PageTracker statTracker;
 
     /**
+     * Set when the main document of the current navigation failed to load, so that a network
+     * becoming available retries it; cleared whenever a new main-frame navigation starts.
+     */
+    private boolean mainFrameLoadFailed = false;
+
+    /**
      * Reads the type from the intent, or TYPE_DEFAULT when missing; only the default type gets the
      * dark-theme query suffix.
      */
@@ -89,9 +96,12 @@
     public void onNetworkChanged(
         boolean isNetworkAvailable, boolean isWifiConnected,
         boolean isMobileConnected) {
-        // Reloads only when a network is available and onDestroy has not yet cleared the view.
-        if (isNetworkAvailable && webView != null) {
+        // Reloads only when a network is available, the last main-document load failed and
+        // onDestroy has not yet cleared the view; a page that loaded fine keeps its state.
+        if (isNetworkAvailable && mainFrameLoadFailed && webView != null) {
             Logger2.info(TAG23, "web view reload");
+            // Cleared before retrying; a renewed failure sets it again through onReceivedError.
+            mainFrameLoadFailed = false;
             webView.reload();
         }
     }
@@ -109,6 +119,8 @@
         Logger2.info(TAG23, "handleBackEvent");
         if (webView.canGoBack()) {
             Logger2.info(TAG23, "web view can go back");
+            // Going back leaves the current page, so its failure no longer calls for a retry.
+            mainFrameLoadFailed = false;
             webView.goBack();
         } else {
             // With no web history left, falls through to the superclass back handling.
@@ -184,7 +196,25 @@
                 WebView view, WebResourceRequest request) {
                 // Returning true cancels the navigation, so only links the whitelist helper does
                 // not flag load inside the view.
-                return UrlWhiteListUtil.isUnsafeUrl(request.getUrl().toString());
+                boolean isUnsafe = UrlWhiteListUtil.isUnsafeUrl(request.getUrl().toString());
+                if (!isUnsafe && request.isForMainFrame()) {
+                    // A main-frame navigation that goes ahead replaces the page, so an earlier
+                    // failure no longer needs a retry.
+                    mainFrameLoadFailed = false;
+                }
+                return isUnsafe;
+            }
+
+            @Override
+            public void onReceivedError(
+                WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed subresources such as images or scripts leave the page usable, so only
+                // the main document marks the page for a retry.
+                if (request.isForMainFrame()) {
+                    Logger2.info(TAG23, "main frame load failed");
+                    mainFrameLoadFailed = true;
+                }
             }
         });
         applyForceDarkSetting();
